A reload of a cached feed can throw away a good feed. When the local file parses to a feed with no entries, or the provider answers with an empty feed, that empty feed replaces the one already held. `getFeed` then hands out nothing useful, and `isDataLoaded` still says true. The return codes are right, but the data is lost. A reload that produces nothing usable should leave the previous feed in place. Callers should also be able to ask how old the held feed is and whether it is past the configured `feed.max.life`. Today the age is only checked once, inside the local load.

Both load paths write straight into the `feed` field before they check whether the result is usable. In `loadFromLocalStore` the field gets whatever `getReader().read(url, ins)` returns. Only afterwards does the entries check choose between `RESULT_SUCCESS_FILE` and `RESULT_FAIL_NOT_FOUND`. In `loadFromProvider` the field gets `result.getData()` whenever it is non-null, and only afterwards is the code set to `RESULT_SUCCESS` or `RESULT_FAIL_BAD_FEED`. So a failure code and an overwritten field go together: the code says the load failed, yet the load has already replaced what was there.

The doc comment on `isDataLoaded` admits the result. A parse that yields an empty feed still leaves `feed` non-null, so the method reports true after a load that returned `RESULT_FAIL_NOT_FOUND`. The `FeedCache` callbacks pass `obj.getFeed()` together with the result code. After such a reload, a consumer gets an empty feed object and a failure code, even though the ref held a perfectly good feed a moment earlier.

Here is a concrete case. The ref holds a feed with ten entries, and the provider refresh returns a feed whose entry list is empty. Today `feed` becomes the empty feed, the code is `RESULT_FAIL_BAD_FEED`, `isDataLoaded` is true and `getFeed` returns zero entries. After the fix the code is still `RESULT_FAIL_BAD_FEED`, but `feed` keeps the ten-entry feed. `isDataLoaded` stays true, and `getFeed` still returns the ten entries. The result codes do not change anywhere. Only what the field holds after a failed load changes.

The exception paths already behave correctly. When `read` throws, the assignment never happens and the previous feed survives. I only need to bring the empty-result paths into line with that. I will read into a local (`parsed`, `fetched`) and assign to the field only when the local has entries. The entries test currently appears twice, written out in full. I will pull it into one private static `hasEntries(Feed)` helper, so that both loads and `isDataLoaded` apply the same rule.

I considered another option: keep assigning and have `isDataLoaded` check for entries. That would fix the boolean but not the data. `getFeed` would still return the empty feed, and the callbacks would still deliver it, so it fixes the symptom rather than the cause. Not assigning at all is the smaller conceptual change and the more useful one.

The second gap is about age. The `feed.max.life` rule (positive means milliseconds, anything else turns the check off) lives inline in `loadFromLocalStore` and is applied once, to the file's modification time, at load. After that nothing remembers when the held feed dates from. The question "is what I'm holding stale?" can only be answered by loading again. Once feeds survive failed reloads, that question matters more, because a held feed may be older than the latest attempt. So I will store a `feedTimestamp` beside the feed. For a local load it is the file's `lastModified()`. For a provider load it is `System.currentTimeMillis()` at the moment a usable feed arrives. I will expose it through `getFeedTimestamp()` and add `isFeedExpired()`, which applies the same max-life rule to that timestamp.

To keep a single definition of the rule, I will move the config lookup and comparison into a private static `isOlderThanMaxLife(long)`. The local load will then call that helper on the timestamp it just stored, instead of computing `sinceMod` inline. The behaviour must match the present lines exactly. Take max life 60000 and a file modified 90000 ms ago: today `sinceMod` is 90000, 90000 > 60000, and the code becomes `RESULT_SUCCESS_EXPIRED`. Under the helper, `currentTimeMillis() - timestamp` is 90000, which is again greater than 60000, so the code is again `RESULT_SUCCESS_EXPIRED`. With max life -1 the helper returns false straight away, as the `maxFeedLife > 0` guard does today.

The comparison stays strictly greater-than. A file exactly max-life old is not expired, as now. The explanatory comment with the 60000/90000 example moves onto the helper, and the call site keeps a short reference.

One edge case is `lastModified()` returning 0, which happens when the platform cannot read the time. Today that makes `sinceMod` roughly the current epoch time, so any positive max life marks the feed expired. With the helper the arithmetic is identical, so the same thing happens. `feedTimestamp` would then also be 0, which my doc describes as "no usable feed". I will say in the getter's comment that 0 means none. A feed dated to the epoch is a degenerate case, and `isFeedExpired` still gives the right answer for it, because it checks `feed` rather than the timestamp to decide whether anything is held.

`isFeedExpired` returns false when no feed is held. Nothing held cannot be stale. Callers that care about absence already have `isDataLoaded`.

`onRemove` clears `feed` before calling the base removal, so it must also reset `feedTimestamp` to 0. Otherwise the getter would report a date for a feed that is gone. `save` writes nothing and needs no change. Neither do `setCache` and `setSection`.

Now the caller-visible differences. `getFeed` and the `FeedCache` callbacks will no longer deliver an empty feed after a failed reload. They deliver the previously held feed, or null when none was ever loaded. The null case is a real change: a first load that yields an empty feed used to leave an empty `Feed` object, and now leaves null. `FeedCache.getFeed` already handles a null ref and returns null there, so null feeds are probably already expected downstream, but callers that dereference the feed after a failure code should still be checked. `isDataLoaded` becomes true only while a feed with entries is held. In practice that is now the same as non-null, since only non-empty feeds are ever assigned, but the helper states the rule explicitly.

A test should pin down the following. First, a ref holding a non-empty feed keeps it, and keeps its timestamp, after a local parse that returns an empty feed (code `RESULT_FAIL_NOT_FOUND`). Second, the same holds for a provider answer with an empty feed (code `RESULT_FAIL_BAD_FEED`). Third, a provider result with null data leaves both the feed and the provider's code untouched. Fourth, the expired/not-expired boundary under a positive max life gives the same codes as before, and `isFeedExpired` agrees with the code a local load returned. Finally, `onRemove` resets the timestamp to 0, and a first-ever empty load leaves `getFeed` null and `isDataLoaded` false.

@@ -33,17 +33,45 @@
 	private FeedCache cache;
 	private String section;
 	private Feed feed;
-
+	// Time in milliseconds that the held feed dates from: the file's modification time when it
+	// came from the local store, or the moment it arrived when it came from the provider. Zero
+	// while no usable feed is held.
+	private long feedTimestamp;
+
+	/**
+	 * Returns the last feed that loaded with at least one entry. A later load that fails or
+	 * yields an empty feed leaves it in place, so this is null only until a usable feed arrives
+	 * or after onRemove.
+	 */
 	public Feed getFeed() {
 		return feed;
 	}
 
 	/**
-	 * A parse that returns a feed with no entries still leaves feed non-null, so this reports true
-	 * even though that load returned RESULT_FAIL_NOT_FOUND.
+	 * Returns the time, in milliseconds since the epoch, that the held feed dates from, or 0
+	 * when no usable feed is held.
+	 */
+	public long getFeedTimestamp() {
+		return feedTimestamp;
+	}
+
+	/**
+	 * Reports whether the held feed is older than a positive feed.max.life setting, using the
+	 * same rule as the local load. Returns false when no feed is held or the check is off.
+	 */
+	public boolean isFeedExpired() {
+		if(feed == null)
+			return false;
+		return isOlderThanMaxLife(feedTimestamp);
+	}
+
+	/**
+	 * Reports true only while a feed with at least one entry is held. A reload that parses or
+	 * fetches an empty feed leaves any previous feed in place, so this stays true if one was
+	 * loaded before.
 	 */
 	public boolean isDataLoaded(Context context) {
-		return feed != null;
+		return hasEntries(feed);
 	}
 	
 	/**
@@ -51,6 +79,7 @@
 	 */
 	public boolean onRemove(Context c, boolean force) {
 		feed = null;
+		feedTimestamp = 0;
 		return super.onRemove(c, force);
 	}
 	
@@ -71,23 +100,19 @@
         	InputStream ins = null;
         	try {
         		ins = new FileInputStream(toLoad);
-        		feed = cache.getFeedProvider().getReader().read(url, ins);
+        		Feed parsed = cache.getFeedProvider().getReader().read(url, ins);
         		// A feed counts only with at least one entry; a null or empty parse yields
-        		// RESULT_FAIL_NOT_FOUND, the same code as a missing file.
-        		if(feed!=null && feed.getEntries()!=null && feed.getEntries().size() > 0) {
+        		// RESULT_FAIL_NOT_FOUND, the same code as a missing file, and leaves any feed
+        		// already held untouched.
+        		if(hasEntries(parsed)) {
+        			feed = parsed;
+        			feedTimestamp = toLoad.lastModified();
         			retVal = Result.RESULT_SUCCESS_FILE;
 
-        			// A positive feed.max.life, in milliseconds, makes an old file expired; -1 or
-        			// any non-positive value turns the age check off. Example: max life 60000,
-        			// file modified 90000 ms ago, so 90000 > 60000 gives RESULT_SUCCESS_EXPIRED.
-        			long maxFeedLife = SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", 
-                			-1);
-        			if(maxFeedLife > 0) {
-        				long lastMod = toLoad.lastModified();
-        				long sinceMod = System.currentTimeMillis() - lastMod;
-        				if(sinceMod > maxFeedLife)
-        					retVal = Result.RESULT_SUCCESS_EXPIRED;
-        			}
+        			// A file older than a positive feed.max.life is reported as expired; see
+        			// isOlderThanMaxLife for the rule.
+        			if(isOlderThanMaxLife(feedTimestamp))
+        				retVal = Result.RESULT_SUCCESS_EXPIRED;
         		} else {
         			retVal = Result.RESULT_FAIL_NOT_FOUND;
         		}
@@ -132,10 +157,14 @@
 		if(cache.getFeedProvider() != null) {
 			FeedProviderResult result = cache.getFeedProvider().getData(context, this, callback);
 			retVal = result.getResult();
-			if(result.getData() != null) {
-				feed = result.getData();
-				if(feed!=null && feed.getEntries()!=null && feed.getEntries().size() > 0) {
-        			retVal = Result.RESULT_SUCCESS;
+			Feed fetched = result.getData();
+			if(fetched != null) {
+				// Only a feed with entries replaces the one held; an empty answer is reported as
+				// RESULT_FAIL_BAD_FEED and the previous feed, if any, stays available.
+				if(hasEntries(fetched)) {
+					feed = fetched;
+					feedTimestamp = System.currentTimeMillis();
+					retVal = Result.RESULT_SUCCESS;
 				} else {
 					retVal = Result.RESULT_FAIL_BAD_FEED;
 				}
@@ -146,6 +175,27 @@
 		return retVal;
 	}
 
+	/**
+	 * A feed counts as usable only when it is non-null and has at least one entry.
+	 */
+	private static boolean hasEntries(Feed f) {
+		return f != null && f.getEntries() != null && f.getEntries().size() > 0;
+	}
+
+	/**
+	 * A positive feed.max.life, in milliseconds, makes anything older than that expired; -1 or
+	 * any non-positive value turns the age check off. Example: max life 60000, timestamp 90000 ms
+	 * ago, so 90000 > 60000 gives true.
+	 */
+	private static boolean isOlderThanMaxLife(long timestamp) {
+		long maxFeedLife = SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life",
+				-1);
+		if(maxFeedLife <= 0)
+			return false;
+		long sinceMod = System.currentTimeMillis() - timestamp;
+		return sinceMod > maxFeedLife;
+	}
+
 	public final FeedCache getCache() {
 		return cache;
 	}
